The `bind` method in the forgot-password binding is hard to follow. It uses a labeled block and `break` statements, and a shared mutable `id` variable carries the missing id out to a trailing throw. Each lookup is spread over several lines of bookkeeping. The reader has to track which `id` is current when a `break` fires. I want each required view fetched in one readable line, with the same results:

- lookup order stays the same
- the same search scope for the email field
- the same `NullPointerException` message for the first missing view
- the same `ClassCastException` for a wrong root type

This keeps the binding easy to extend when the screen gains views.

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and for every required view writes the id into `id`. It then calls `ViewBindings.findChildViewById`, casts the result, and on null does `break missingId`. Code after the block reads whatever `id` was last assigned, resolves it with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but control reaches the throw through a jump, and correctness rests on every lookup remembering to assign `id` first. Four views cost about five lines each, almost all of it the same pattern. The label also shares its name with the local `String missingId` below the block, which is legal but confusing to read.

The cleaner idiom is to make the lookup itself responsible for failing. A small private static generic helper takes the root used for resource names, the parent to search under, and the id. It calls `ViewBindings.findChildViewById(parent, id)` and either returns the typed view or throws the same `NullPointerException` with the same message. Each field then becomes a single assignment, and the label, the `break`s and the shared `id` variable disappear.

I considered keeping the block and only folding the null checks into a one-parameter helper. `editEmail` is searched under `emailLayout`, not under the root, so the helper needs a separate parent argument anyway. The message must also still come from `rootView.getResources()`, which is why the root is passed alongside the parent rather than calling `getResources()` on whatever parent is searched. In practice both views share a context, but passing the root keeps the message source exactly as it is.

The helper is generic over `T extends View`. `findChildViewById` is already generic in the same way, so no unchecked cast is needed inside it. The explicit casts at the call sites become implicit checkcasts on assignment, inserted by the compiler where the result is stored. A view of the wrong type therefore still throws `ClassCastException` at the same step, before the next lookup runs. For the toolbar, the result goes straight into `ToolbarBinding.bind`, whose parameter is a `View`. That means `T` is inferred as `View` and no cast happens, just as the present code passes the uncast `toolbarLayoutView`.

Order matters and has to stay put. The root is still cast to `CoordinatorLayout` first, so a wrong root type fails before any id is checked. Then the lookups run in field order: toolbar, then `ToolbarBinding.bind`, then `emailLayout`, `editEmail` and `btnSendEmail`. Because each call throws immediately, the first missing view is still the one named, and later lookups never run. Any exception thrown by `ToolbarBinding.bind` itself for its own children still surfaces between the toolbar and email lookups, as now.

Take a root where everything is present except the edit text under the email layout. Today `id` is set to `R.id.editEmail`, the search under `emailLayout` returns null, the block breaks, and the message names the `editEmail` resource. With the helper, the call for `R.id.editEmail` with `emailLayout` as parent finds nothing and throws. The message is the same text with the same resource name, and `btnSendEmail` is never looked up. Now take a fully populated root. Both versions return a binding whose `rootView` and `mainContent` are the same `CoordinatorLayout` object, with the toolbar binding, layout, field and button filled in.

The existing comments still hold and move with their lines. This covers the field-order note, the note on the early `CoordinatorLayout` cast, the note that `editEmail` is searched only under `emailLayout`, and the note that `rootView` and `mainContent` are the same object. The comment about `id` holding `R.id.editEmail` describes the variable that goes away, so it is dropped, and the helper's javadoc states how the message is formed. No new import is needed: `View` and `ViewBindings` are already imported. Public signatures are untouched, so the fragment's `inflate(inflater, container, false)` call and the listener reading `emailLayout` keep working.

A test should inflate a layout missing each required id in turn and assert the exception message names exactly that id. It should also check that a layout where `editEmail` sits outside `emailLayout` still fails on `editEmail`, and that a non-`CoordinatorLayout` root throws `ClassCastException` before any lookup.

@@ -70,44 +70,31 @@
 
   public static ForgotPasswordBinding bind(View rootView) {
     // The lookups run in field order, and the first missing view is named in the exception.
-    int id;
-    missingId: {
-      // mainContent is the root itself, cast before any lookup, so a root that is not a
-      // CoordinatorLayout throws ClassCastException before any id is checked.
-      CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
-      id = R.id.toolbarLayout;
-      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayoutView == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+    // mainContent is the root itself, cast before any lookup, so a root that is not a
+    // CoordinatorLayout throws ClassCastException before any id is checked.
+    CoordinatorLayout mainContent = (CoordinatorLayout) rootView;
+    ToolbarBinding toolbarLayout = ToolbarBinding.bind(requireView(rootView, rootView, R.id.toolbarLayout));
+    TextInputLayoutWithValidation emailLayout = requireView(rootView, rootView, R.id.emailLayout);
+    // editEmail is searched only among the children of emailLayout, so the field must sit under
+    // that input layout, not just anywhere under the root.
+    CustomTypefaceEditText editEmail = requireView(rootView, emailLayout, R.id.editEmail);
+    Button btnSendEmail = requireView(rootView, rootView, R.id.btnSendEmail);
 
-      id = R.id.emailLayout;
-      TextInputLayoutWithValidation emailLayout = (TextInputLayoutWithValidation) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
+    // rootView and mainContent end up as the same CoordinatorLayout object.
+    return new ForgotPasswordBinding((CoordinatorLayout) rootView, mainContent, toolbarLayout, emailLayout, editEmail,
+        btnSendEmail);
+  }
 
-      id = R.id.editEmail;
-      // editEmail is searched only among the children of emailLayout, so the field must sit under
-      // that input layout, not just anywhere under the root.
-      CustomTypefaceEditText editEmail = (CustomTypefaceEditText) ViewBindings.findChildViewById(emailLayout, id);
-      if (editEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSendEmail;
-      Button btnSendEmail = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSendEmail == null) {
-        break missingId;
-      }
-
-      // rootView and mainContent end up as the same CoordinatorLayout object.
-      return new ForgotPasswordBinding((CoordinatorLayout) rootView, mainContent, toolbarLayout, emailLayout, editEmail,
-          btnSendEmail);
+  /**
+   * Finds the view with the given id among the children of parent. If it is missing, throws a
+   * NullPointerException whose message names the id as resolved by rootView's resources.
+   */
+  private static <T extends View> T requireView(View rootView, View parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If editEmail is missing, id holds R.id.editEmail and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
